Changing the row height or the interactive setting of the depth quote list after its rows exist does nothing to those rows. They keep the height and enabled state they were created with, and any row created later gets the new values, so the list can end up mixed. Both setters should take effect on existing rows as well, without a full rebind, and setting an unchanged value should cause no redraw. The rules for colours, level lines and weight bars are also written twice, once for a full bind and once for partial redraws. Each rule should exist once, with its results unchanged.

The adapter treats its settings in two different ways. The weight flag posts an UPDATE_WEIGHT payload on a real change, as the comment after _rowHeight says, and onBindViewHolder then redraws just that part of each row. _interactive and _rowHeight are plain fields. setInteractive and setRowHeight only store the value, and the only code that reads it is the init block of DeepViewHolder. The comments admit as much: the enabled state is fixed at creation and bind does not refresh it.

The consequence is worse than a setter that arrives too late. Suppose the rows are created while _rowHeight is 40 pixels, and setRowHeight(60) is called afterwards. Today the field becomes 60, every existing row keeps a layout height of 40, and a row created later gets 60. The result depends on when each holder was built, which a caller cannot control or easily guess.

The interactive flag has the same flaw. Its default is false, so holders built before setInteractive(true) have all six tappable views disabled and stay that way. A screen that decides on interactivity after its first layout would get rows that do not respond to taps, with nothing to explain why.

The class already has the right mechanism for this, so I use it. _interactive and _rowHeight get property setters that compare the new value with the field, store it, and call notifyPayloadChanged with a flag of their own. The public setters keep their signatures and bodies, because assigning the property now does the work. Two new bits, 1 shl 4 and 1 shl 5, sit beside the four in use, which are 1 shl 0 to 1 shl 3, so a payload can still carry several flags without any overlap.

I considered calling notifyDataSetChanged from both setters instead. That would not help by itself, because bind does not touch either setting today, and it would redraw every text and bar in order to change a height. Rebuilding the holders would give the right result, but at the highest cost. A payload redraws only what changed, and it matches the way the neighbouring settings behave.

The init code has to become callable again after creation. I turn its two halves into bindRowHeight and bindInteractive on the holder, and init calls both. A new holder therefore still starts with the right height and enabled state before anything is bound. The check that writes the layout params back only when the height differs moves along unchanged, so repeated calls do not request extra layouts.

With the numbers from above, setRowHeight(60) on rows of 40 now posts a payload of 32. hasHeightUpdate masks 32 with UPDATE_HEIGHT and gets 32, so it matches. The mask for UPDATE_INTERACTIVE gives 0, as do those for the four older flags, so nothing else in the row is redrawn. bindRowHeight sees 40 against 60, sets the height and assigns the params. A second setRowHeight(60) finds the field equal and posts nothing.

Similarly, setInteractive(true) on existing rows posts 16, and each row enables viewBid, tvBidPrice, tvBidSize and the three matching ask views. Setting it back to false posts 16 again and disables them. Handled stays false only when no known flag matches, so neither of these payloads falls through to a full bind.

A full bind applies both settings too. notifyPayloadChanged is inherited, and I have not established whether a pending payload survives when a full refresh is requested before it is delivered. If bind ignored the settings, a change could be lost in that case. Calling bindRowHeight and bindInteractive at the end of bind removes the dependency, and it costs very little when the values already match.

Adding two more parts to onBindViewHolder in its present form would deepen a problem that is already there. The price colours, level lines, weight bars and deviation bars are each written out in bind and again in the payload branches. The two copies agree today but are spelled differently: bind passes item.bid after a null check on item, while the payload branch uses getItem(position)?.bid. Anyone who changes one rule has to remember the other copy, and a miss would show up only after a partial redraw.

So each of these parts becomes one holder function: bindPriceColors, bindLevelLines, bindWeights and bindDeviationLines. bind sets the label, price and size texts and then calls all of them, while onBindViewHolder calls the one that belongs to each flag. In bindWeights a null source covers both disabled weighting and a missing row, which is what the two spellings expressed before. The ask side keeps weightIndicatorAsk as its first argument and askWeightPlaceholder as its second, because swapping them would change which view collapses.

onBindViewHolder accepts a nullable holder. At present every branch goes through safe calls and the full bind is skipped for null, so a null holder never draws anything. An early return says the same thing once and lets the branches use the holder directly. The item is also read once at the top instead of once per expression, which is safe because the method does not change the data in between.

Callers should notice only that the two settings now work late. DeepLayout constructs this adapter and probably applies its settings before any rows exist. In that case the new setters call notifyPayloadChanged on an empty list whenever the value differs from the default. The weight flag does the same, so I expect this to be harmless, but it is worth confirming in the base class. It is also worth checking that the surrounding layout respects the row's own height param when it measures again.

A test should build rows, call setRowHeight with a new value and check that every existing row has it, and then check that a row created later has the same height. It should toggle setInteractive in both directions and check all six views. Repeating the same value should produce no notification. For the shared drawing, one useful check binds a row fully, then sends a payload with all the older flags set, and expects identical visibility, colours and weights. Another sends a height payload alone and expects the texts to be left alone.

@@ -3,8 +3,8 @@
  * with label, price, size, a level line, a coloured deviation bar and a weight bar scaled against
  * a maximum volume. setDepthMode fixes the row count, and bind fills a whole row. The weight,
  * highlight, size-base and price-base setters each post a bit-flag payload, so onBindViewHolder
- * redraws only the flagged parts of each row. Row height and the interactive flag are read only
- * when a holder is created, so set them before rows are built.
+ * redraws only the flagged parts of each row. Row height and the interactive flag are applied when
+ * a holder is created, and a later change reaches existing rows through a payload as well.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter
 
@@ -60,15 +60,29 @@
      */
     private var _sizeBase = 0.0
     /**
-     * Read only in DeepViewHolder's init, so changing it later does not affect holders that
-     * already exist.
-     */
-    private var _interactive = false
+     * Applied to each holder as it is created; a real change posts UPDATE_INTERACTIVE so that
+     * holders that already exist follow it.
+     */
+    private var _interactive: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyPayloadChanged(UPDATE_INTERACTIVE)
+            }
+        }
+
     private var _listener: DeepClickListener? = null
     /**
-     * Default row height of 20dp, applied to each holder as it is created.
-     */
-    private var _rowHeight = DensityUtils.dpToPx(20f)
+     * Row height in pixels, 20dp by default. Applied to each holder as it is created; a real change
+     * posts UPDATE_HEIGHT so that existing holders are resized.
+     */
+    private var _rowHeight: Int = DensityUtils.dpToPx(20f)
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyPayloadChanged(UPDATE_HEIGHT)
+            }
+        }
 
     /**
      * Posts an UPDATE_WEIGHT payload only on a real change, so setting the same value twice causes
@@ -120,6 +134,12 @@
 
     private fun hasLineUpdate(payload: Any?): Boolean =
         payload is Int && payload and UPDATE_LINE == UPDATE_LINE
+
+    private fun hasInteractiveUpdate(payload: Any?): Boolean =
+        payload is Int && payload and UPDATE_INTERACTIVE == UPDATE_INTERACTIVE
+
+    private fun hasHeightUpdate(payload: Any?): Boolean =
+        payload is Int && payload and UPDATE_HEIGHT == UPDATE_HEIGHT
 
     // Splits the row width between the placeholder and the indicator according to the order size
     private fun updateWeight(
@@ -159,6 +179,9 @@
         _listener = listener
     }
 
+    /**
+     * Enables or disables taps on all rows, including rows that already exist.
+     */
     fun setInteractive(interactive: Boolean) {
         _interactive = interactive
     }
@@ -170,6 +193,9 @@
         levelCount = depthMode
     }
 
+    /**
+     * Sets the height of all rows in pixels, including rows that already exist.
+     */
     fun setRowHeight(height: Int) {
         _rowHeight = height
     }
@@ -231,6 +257,11 @@
         val binding: ItemDeepBinding,
     ) : FixItemViewHolder(binding.root) {
         init {
+            bindRowHeight()
+            bindInteractive()
+        }
+
+        fun bindRowHeight() {
             val lp = binding.root.layoutParams
             // Params are written back only when the height differs, avoiding an extra layout
             // request.
@@ -238,7 +269,9 @@
                 lp.height = _rowHeight
                 binding.root.layoutParams = lp
             }
-            // Enabled state is fixed here at creation; bind does not refresh it.
+        }
+
+        fun bindInteractive() {
             binding.viewBid.isEnabled = _interactive
             binding.tvBidPrice.isEnabled = _interactive
             binding.tvBidSize.isEnabled = _interactive
@@ -325,41 +358,54 @@
             // bid
             binding.tvBuyPlace.setTextOrEmpty(item.getBidLabel())
             binding.tvBidPrice.setTextOrEmpty(item.getBidPriceText())
-            binding.tvBidPrice.setColorByDiff(item.getBidSizeDiff(_sizeBase))
             binding.tvBidSize.setTextOrEmpty(item.getBidSizeText())
-
-            // The level line is shown only when the bid at this position matches the base under
-            // isBidPriceAtLevel, which also sees the full list.
-            binding.viewLineBidPrice.visibility = if (item.isBidPriceAtLevel(
-                    _bidBase,
-                    position, mDataList
-                )
-            ) View.VISIBLE else View.GONE
-            // Passing null when weighting is off or the row is empty resets the bar to the
-            // collapsed default.
-            updateWeight(
-                binding.weightPlaceholder,
-                binding.bidWeightIndicator,
-                if (_enableWeightedSize && item != null) item.bid else null, _maxVolume
-            )
-            // getBidColor receives the highlight flag, so disabling highlight is handled inside
-            // that helper.
-            binding.bidPriceDeviationLine.setBackgroundColor(item.getBidColor(_enableColor))
 
             // ask
             binding.tvAskPlace.setTextOrEmpty(item.getAskLabel())
             binding.tvAskPrice.setTextOrEmpty(item.getAskPriceText())
+            binding.tvAskSize.setTextOrEmpty(item.getAskSizeText())
+
+            // onBindViewHolder calls the same functions for single flags, so a full bind and a
+            // partial redraw always follow the same rules.
+            bindPriceColors(item)
+            bindLevelLines(position, item)
+            bindWeights(item)
+            bindDeviationLines(item)
+            bindRowHeight()
+            bindInteractive()
+        }
+
+        fun bindPriceColors(item: DeepOrderBook?) {
+            binding.tvBidPrice.setColorByDiff(item.getBidSizeDiff(_sizeBase))
             binding.tvAskPrice.setColorByDiff(item.getAskSizeDiff(_sizeBase))
-            binding.tvAskSize.setTextOrEmpty(item.getAskSizeText())
-
-            binding.viewLineAskPrice.visibility = if (item.isAskPriceAtLevel(
-                    _askBase,
-                    position, mDataList
-                )
-            ) View.VISIBLE else View.GONE
+        }
+
+        fun bindLevelLines(
+            position: Int,
+            item: DeepOrderBook?,
+        ) {
+            // A level line is shown only when the price at this position matches its base under
+            // the helper, which also sees the full list.
+            val bidAtLevel = item.isBidPriceAtLevel(_bidBase, position, mDataList)
+            val askAtLevel = item.isAskPriceAtLevel(_askBase, position, mDataList)
+            binding.viewLineBidPrice.visibility = if (bidAtLevel) View.VISIBLE else View.GONE
+            binding.viewLineAskPrice.visibility = if (askAtLevel) View.VISIBLE else View.GONE
+        }
+
+        fun bindWeights(item: DeepOrderBook?) {
+            // Passing null when weighting is off or the row is empty resets the bar to the
+            // collapsed default.
+            val source = if (_enableWeightedSize) item else null
+            updateWeight(binding.weightPlaceholder, binding.bidWeightIndicator, source?.bid, _maxVolume)
             // The ask row passes its indicator and placeholder in the opposite order to the bid
             // row.
-            updateWeight(binding.weightIndicatorAsk, binding.askWeightPlaceholder, if (_enableWeightedSize && item != null) item.ask else null, _maxVolume)
+            updateWeight(binding.weightIndicatorAsk, binding.askWeightPlaceholder, source?.ask, _maxVolume)
+        }
+
+        fun bindDeviationLines(item: DeepOrderBook?) {
+            // The colour helpers receive the highlight flag, so disabling highlight is handled
+            // inside them.
+            binding.bidPriceDeviationLine.setBackgroundColor(item.getBidColor(_enableColor))
             binding.askPriceDeviationLine.setBackgroundColor(item.getAskColor(_enableColor))
         }
     }
@@ -373,47 +419,45 @@
         position: Int,
         payload: Any?,
     ) {
+        // Without a holder there is no row to draw, whatever the payload asks for.
+        if (holder == null) return
+        val item = getItem(position)
+
         // Tracks whether any partial update ran, so a payload with only unknown bits still falls
         // back to a full bind.
         var handled = false
         if (hasLineUpdate(payload)) {
-            holder?.binding?.viewLineBidPrice?.visibility = if (getItem(position).isBidPriceAtLevel(
-                    _bidBase,
-                    position,
-                    mDataList
-                )
-            ) View.VISIBLE else View.GONE
-            holder?.binding?.viewLineAskPrice?.visibility = if (getItem(position).isAskPriceAtLevel(
-                    _askBase,
-                    position, mDataList
-                )
-            ) View.VISIBLE else View.GONE
+            holder.bindLevelLines(position, item)
             handled = true
         }
 
         if (hasWeightUpdate(payload)) {
-            // Unlike bind, this path reads the item freshly by position and uses safe calls for a
-            // missing row.
-            updateWeight(holder?.binding?.weightPlaceholder, holder?.binding?.bidWeightIndicator, if (_enableWeightedSize) getItem(position)?.bid else null, _maxVolume)
-            updateWeight(holder?.binding?.weightIndicatorAsk, holder?.binding?.askWeightPlaceholder, if (_enableWeightedSize) getItem(position)?.ask else null, _maxVolume)
+            holder.bindWeights(item)
             handled = true
         }
 
         if (hasColorUpdate(payload)) {
-            holder?.binding?.bidPriceDeviationLine?.setBackgroundColor(getItem(position).getBidColor(_enableColor))
-            holder?.binding?.askPriceDeviationLine?.setBackgroundColor(getItem(position).getAskColor(_enableColor))
+            holder.bindDeviationLines(item)
             handled = true
         }
 
         if (hasSizeUpdate(payload)) {
-            holder?.binding?.tvBidPrice?.setColorByDiff(getItem(position).getBidSizeDiff(_sizeBase))
-            holder?.binding?.tvAskPrice?.setColorByDiff(getItem(position).getAskSizeDiff(_sizeBase))
-            handled = true
-        }
-
-        // Full bind requires a holder; a null holder with no matched flag is skipped.
-        if (!handled && holder != null) {
-            holder.bind(position, getItem(position))
+            holder.bindPriceColors(item)
+            handled = true
+        }
+
+        if (hasInteractiveUpdate(payload)) {
+            holder.bindInteractive()
+            handled = true
+        }
+
+        if (hasHeightUpdate(payload)) {
+            holder.bindRowHeight()
+            handled = true
+        }
+
+        if (!handled) {
+            holder.bind(position, item)
         }
     }
 
@@ -433,5 +477,7 @@
         private val UPDATE_COLORS = 1 shl 2
         private val UPDATE_SIZE = 1 shl 3
         private val UPDATE_LINE = 1 shl 0
+        private val UPDATE_INTERACTIVE = 1 shl 4
+        private val UPDATE_HEIGHT = 1 shl 5
     }
 }
